Brand's persistence and manufacturer handling do not behave as callers expect. save() removes the brand's row instead of storing it, yet still sends a save event. getManufacturer compares the foreign key by object identity. As a result, an equal id read fresh from the database or set again forces another query. A brand with no manufacturerId goes back to the DAO every time, and throws when detached. Changing the id keeps a stale Content in memory. A load that races with a setter can cache the wrong object for the new id.

save() should persist the brand. The manufacturer should be cached per id value and stay consistent under concurrent setters. Callers also need a way to force a fresh load.

The most serious problem is in save(). It calls delete(), which runs checkAttached and then dao.delete(this), and afterwards sends saveSubject.send(this, this). Anyone who attaches a Brand to a DAO session and then calls save() loses the row while listeners hear that it was saved. The comment above the call only explains why a detached brand throws. It says nothing about why saving should delete, and I can find no reading in which that is intended. The fix is for save() to write the brand. BrandDao is a greenDAO AbstractDao, so insertOrReplace is available on the dao field. That matches the semantics of a save, which must work whether or not the row already exists. The detached behaviour stays the same: checkAttached still runs first, so a detached brand still throws DaoException and no event is sent.

The second problem is how getManufacturer decides whether its cache is valid. It tests manufacturerKey == null || manufacturerKey != __key, which is a reference comparison on Strings. When BrandDao reads a row, it calls setManufacturerId with cursor.getString(...), which is a new String object each time. So after an entity is refreshed from the cursor, a cached Content for the very same id is considered stale and loaded again. The same happens if any caller passes an equal but distinct String to setManufacturerId. Comparing by value fixes this. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it is not available on older Android API levels.

The third problem is the null id. The cached key doubles as the "not yet resolved" marker, so a brand whose manufacturerId is null can never look resolved. Every call to getManufacturer runs checkAttached and hands null to the ContentDao. That costs a DAO call per call on an attached brand and throws DaoException on a detached one. A brand without a manufacturer simply has no manufacturer, and answering that needs no session. To tell "resolved to nothing" apart from "not resolved", I add a separate transient boolean, manufacturerResolved. With the flag in place, null becomes a legitimate cached key.

The fourth problem is concurrency. The DAO call deliberately runs outside the lock, and I want to keep that so a slow query does not block the setters. However, the current code then writes the loaded object and the key it read at the start without checking whether manufacturerId changed in the meantime. Suppose setManufacturer(b) runs while a load for the old id is in flight. The late assignment then overwrites b with the old Content and records the old key. The cache now disagrees with manufacturerId until the next reference mismatch happens to trigger a reload.

In the new getManufacturer, the fast path takes the lock, checks the flag together with the value comparison, and returns the cached object. Otherwise the method loads outside the lock, but only when the key is non-null, and checkAttached runs only in that branch. The second synchronized block stores the result only if manufacturerId still equals the key the load was done for. If the id moved on, the method returns what it loaded for the key it started with, and the next call resolves the new id. I considered holding the lock across the whole load instead. That is simpler, but a database query would then sit inside an entity monitor that setters also take, and the existing comment shows that keeping the DAO call outside was deliberate.

I also considered storing the result without the id check, just as today, and relying on the value comparison to heal the cache on the next call. That does not work after setManufacturer. Its object and key would already have been overwritten by the stale load, so the next call would reload by id and b itself would be lost.

setManufacturer keeps its contract. It still sets the object, the id and the cached key together, taking the id from manufacturer.getId(), and it now also marks the relation as resolved. This changes one observable detail. After setManufacturer(null), the next getManufacturer returns null straight away, whereas today it goes back to the DAO with a null key. The comment there says the next call loads again, so it becomes false and has to be rewritten.

setManufacturerId today only assigns the field. The old Content stays referenced until a get happens to notice the mismatch. I make it compare the new id by value with the current one. When they differ, it drops the cached object, the key and the flag under the lock. When they are equal, it keeps the cache, which is exactly the cursor-refresh case above. The cursor path in BrandDao calls setManufacturerId and, for deep loads, afterwards setManufacturer. Both orders still end with the right object cached.

There is currently no way to force a reload when the Content row has changed in the database while the id stayed the same. With value comparison the cache becomes much stickier than the accidental reloads the reference check used to cause, so a public method that clears the cache is needed. Callers are meant to use it by name, so it has to be public. It only resets the three cache fields under the lock and performs no query itself.

The header comment has to describe the new rules: the value comparison, the null case needing no session, and save() writing the brand. The field comment on manufacturerKey also changes, since null no longer means "unresolved" and the flag carries that meaning now.

Two concrete cases show the difference. In the first, a brand is attached and read with manufacturerId "42". The first get loads Content "42". The entity is then re-read from a cursor, which sets a new String object "42". Today the next get sees manufacturerKey != __key and queries again. Under the new code the strings are equal, setManufacturerId keeps the cache, and the get returns the cached Content without touching the DAO. In the second case, a brand is detached with manufacturerId null. Today getManufacturer throws DaoException("Entity is detached from DAO context"). Under the new code it returns null and records the relation as resolved.

The callers I know of are unaffected in what they compile against. BrandDao binds getManufacturerId, reads with setManufacturerId and setManufacturer, and attaches the session. BrandMapping uses setBrandId, setName and setManufacturer. Both ResourceHelper variants only read getBrandId and getName. No signatures change.

A test should pin down the following. save() on an attached brand leaves the row present and still fires the event. save() on a detached brand throws without firing. An equal but distinct id string does not trigger a second load. A null id returns null without a session. setManufacturerId with a different id causes exactly one new load. After setManufacturer(b), a load that was already in flight for the old id does not replace b. After the reset method, the next get queries again.

@@ -2,8 +2,10 @@
  * Stores a brand keyed by brandId that points to a Content row through manufacturerId.
  * attachDaoSession supplies both this class's DAO and the Content DAO. Every persistence call and
  * every manufacturer load needs it first; otherwise checkAttached throws DaoException.
- * getManufacturer caches the loaded Content along with the key it was loaded for. setManufacturer
- * updates the object, the id and the cached key together.
+ * getManufacturer caches the loaded Content along with the key it was loaded for and compares keys
+ * by value, so an equal id read again from the database keeps the cache. A brand without a
+ * manufacturerId resolves to no manufacturer without touching the DAO. setManufacturer updates the
+ * object, the id and the cached key together. save writes the brand with insert-or-replace.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -20,10 +22,13 @@
     private Content manufacturer;
 
     /**
-     * Holds the foreign key the cached manufacturer was loaded for. It is null until the first
-     * resolve.
+     * Holds the foreign key the cached manufacturer was loaded for. It is only meaningful while
+     * manufacturerResolved is true, because null is a valid key for a brand without a manufacturer.
      */
     private transient String manufacturerKey;
+
+    /** Whether manufacturer currently reflects manufacturerKey. */
+    private transient boolean manufacturerResolved;
 
     private transient BrandDao dao;
     private transient WelviRixDaoSession daoSession;
@@ -37,11 +42,16 @@
         }
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void save() {
-        // delete goes through checkAttached, so a detached brand throws DaoException and no save
-        // event is sent.
-        delete();
+        // A detached brand throws DaoException here and no save event is sent.
+        checkAttached();
+
+        dao.insertOrReplace(this);
 
         saveSubject.send(this, this);
     }
@@ -64,30 +74,43 @@
         dao = daoSession != null ? daoSession.getBrandDao() : null;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever manufacturerId changes.
+     * A brand without a manufacturerId has no manufacturer; that case needs no DAO session.
+     */
     public Content getManufacturer() {
         String __key = this.manufacturerId;
-        // Reloads when nothing is cached or when manufacturerId is a different String object from
-        // the cached key. The DAO call runs outside the lock, and only the two assignments are
-        // synchronized.
-        if (manufacturerKey == null || manufacturerKey != __key) {
+        synchronized (this) {
+            if (manufacturerResolved && sameKey(manufacturerKey, __key)) {
+                return manufacturer;
+            }
+        }
+        Content manufacturerNew = null;
+        if (__key != null) {
             checkAttached();
-            Content manufacturerNew = daoSession.getContentDao().load(__key);
-            synchronized (this) {
+            // The DAO call runs outside the lock so a slow query does not block the setters.
+            manufacturerNew = daoSession.getContentDao().load(__key);
+        }
+        synchronized (this) {
+            // The result is cached only if the id did not change while loading; otherwise the
+            // next call resolves the new id.
+            if (sameKey(this.manufacturerId, __key)) {
                 manufacturer = manufacturerNew;
                 manufacturerKey = __key;
+                manufacturerResolved = true;
             }
         }
-        return manufacturer;
+        return manufacturerNew;
     }
 
     public void setManufacturer(Content manufacturer) {
         synchronized (this) {
             this.manufacturer = manufacturer;
-            // A null manufacturer also clears the id and the cached key, so the next
-            // getManufacturer call loads again.
+            // A null manufacturer also clears the id; the brand then resolves to no manufacturer
+            // without another load.
             manufacturerId = manufacturer == null ? null : manufacturer.getId();
             manufacturerKey = manufacturerId;
+            manufacturerResolved = true;
         }
     }
 
@@ -96,9 +119,25 @@
     }
 
     public void setManufacturerId(String manufacturerId) {
-        // Only the id changes here. getManufacturer reloads the object once the id no longer
-        // matches the cached key.
-        this.manufacturerId = manufacturerId;
+        synchronized (this) {
+            // A different id drops the cached manufacturer so no stale object is kept;
+            // getManufacturer loads the new one on the next call. An equal id keeps the cache.
+            if (!sameKey(this.manufacturerId, manufacturerId)) {
+                manufacturer = null;
+                manufacturerKey = null;
+                manufacturerResolved = false;
+            }
+            this.manufacturerId = manufacturerId;
+        }
+    }
+
+    /** Drops the cached manufacturer so the next getManufacturer call loads it again. */
+    public void resetManufacturer() {
+        synchronized (this) {
+            manufacturer = null;
+            manufacturerKey = null;
+            manufacturerResolved = false;
+        }
     }
 
     public void insert() {
